In the promotion list, a single promotion whose start or end time is empty, missing or otherwise not a number throws while its card is being bound, so one bad record takes down the whole screen. Such a record should still show its card with image, title and tap action. A time that cannot be read should be left blank while the other one still shows, and when neither can be read the time line should be empty, without its label. Promotions with two numeric times must read exactly as they do now.

The time line of a promotion card is built in a single expression: the label, the start time, two hyphens and the end time, with each time passed through Long.parseLong on its way to SPUtils.getTimeFormPhpTime3. The values arrive as strings, and the comment above the call already admits that a non-numeric one throws while binding. Nothing around the call catches that, so the NumberFormatException leaves the bind and most likely ends the app, since RecyclerView does not absorb exceptions thrown there.

The cost is out of proportion to the fault. The title is set on the next line and the click listener after that, so neither happens for the bad record. Every healthy promotion in the same list is lost too, as soon as the bad one scrolls into range. An open-ended promotion with an empty end time is an easy way to get there. I do not know whether the server sends such values today, but the strings come from the model and the adapter has no say in them.

Take a start of "1500000000" and an end of "". At present the start is formatted, then Long.parseLong("") throws and setText is never reached. With the new code the start parses and the end does not, so the text is the label, the formatted start and the two hyphens with nothing after them. If the helper reads seconds, as its name suggests, that start is 2017.07.14 02:40 in UTC. With "abc" and "" for the two times, today's code throws on the first; the new code gives an empty string.

I want the failure contained to the one value that is bad. Wrapping the whole setText in a try block would be shorter, but it would throw away a good start time because the end is broken, and it would leave the text untouched on failure. In a recycled holder that means the card could show the dates of the promotion it displayed before. So formatPeriod always returns a string and setText always runs, which overwrites whatever the holder had.

Dropping bad promotions in updateData is the other option, and I reject it. The promotion can still be opened by its id, and its image and title are still useful. The discount activity builds the adapter with a context and hands it its list through updateData, and it should keep getting one card per entry. Hiding the time view is also possible, but then visibility has to be restored on each later bind; an empty text needs no such bookkeeping.

Parsing goes into its own small method, which returns null when the string is not a number. Long.parseLong raises NumberFormatException for a null string as well, so that one catch covers missing, empty and garbled values alike. I keep the catch around the parse only: if the formatting helper ever fails, that is a different problem and should not be disguised as an unreadable time. Null is a better marker than zero or minus one, because a "0" from the server parses today and must go on being formatted as it is now.

For two numeric times the output has to stay identical character for character. The label with its full-width colon and trailing space, the two hyphens and the date pattern therefore move unchanged into constants. The pattern was written twice in the expression, so a single constant also stops the two halves drifting apart. A value with stray spaces around the digits throws now and will be blank afterwards; I do not trim it, since guessing at repairs goes beyond what is needed. The comment about throwing becomes false and has to go, and the header comment should state the blank rule.

A test should bind four records: both times numeric, only the start numeric, only the end numeric, and neither. The first pins the existing text, the next two pin the blank on the correct side of the hyphens, and the last pins the empty text. Each should also check that the title is set and the row responds to a tap. One more case is worth having: rebind a holder from a good record to one with no readable times, and confirm the old dates are gone.

@@ -3,7 +3,8 @@
  * the card from the screen width, loads the promotion image with Glide, shows the start and end
  * times and the title, and makes the whole row open SPGoodsPromoteActivity with the promotion id.
  * The context given to the constructor is used for inflating, image loading and starting that
- * activity.
+ * activity. A start or end time that is not a number is left blank, and the rest of the card is
+ * still shown.
  */
 package com.welderex.yo.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class SPDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TIME_LABEL = "时间： ";
+    private static final String TIME_SEPARATOR = "--";
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     private int type;
     /**
      * Null until updateData runs; getItemCount treats null as an empty list.
@@ -78,8 +83,9 @@
         } else {
             Glide.with(mContext).load(SPUtils.getTotalUrl("https://mall.example" + discount.getPromImg())).fitCenter().placeholder(R.drawable.default_goods_icon).into(viewHolder.discountImg);
         }
-        // Both times pass through Long.parseLong, so a non-numeric value throws while binding.
-        viewHolder.discountTime.setText("时间： " + SPUtils.getTimeFormPhpTime3(Long.parseLong(discount.getStartTime()), "yyyy.MM.dd HH:mm") + "--" + SPUtils.getTimeFormPhpTime3(Long.parseLong(discount.getEndTime()), "yyyy.MM.dd HH:mm"));
+        // Always set, even when empty, so a recycled holder never keeps the times of another
+        // promotion.
+        viewHolder.discountTime.setText(formatPeriod(discount.getStartTime(), discount.getEndTime()));
         viewHolder.discountTitle.setText(discount.getTitle());
 
         // Set on every bind so a recycled holder replaces the old listener and opens the promotion
@@ -98,6 +104,39 @@
     @Override
     public int getItemCount() {
         return discounts == null ? 0 : discounts.size();
+    }
+
+    /**
+     * Builds the time line of a card. A time that cannot be read is left blank on its side of the
+     * separator; when neither can be read the result is empty, without the label.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start == null && end == null) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder(TIME_LABEL);
+        if (start != null) {
+            period.append(SPUtils.getTimeFormPhpTime3(start, TIME_PATTERN));
+        }
+        period.append(TIME_SEPARATOR);
+        if (end != null) {
+            period.append(SPUtils.getTimeFormPhpTime3(end, TIME_PATTERN));
+        }
+        return period.toString();
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric time; Long.parseLong reports all three with
+     * NumberFormatException.
+     */
+    private Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
